When an interstitial does not appear, the log rarely says why. A load can be stopped by flags, fail in the SDK, or arrive with an ad that is null or not ready, and that last case does not even reach the callback. The upload after closing also discards its result and its exceptions. Please make each of these outcomes traceable in logcat, including which screen asked, how long the load took and why an ad was dropped. Callback behaviour and the existing price log must stay as they are, and the uploaded user data must not appear in the log.

The interstitial passes through three stages here: loadInterstitialFullAd decides whether to ask for an ad, showInterstitialFullAd decides whether to display it, and uploadAdData reports after it is closed. Each stage has exits that leave nothing in the log. I want every exit to write one line that identifies it, without changing what the exits do.

The early checks are the first problem. Three in-memory flags are tested in one condition, a persisted flag is tested after it, and both branches call onFail("close"). With isAddPangle true, isBlackPeople false and isInitPangle false, the caller receives "close". It receives the same "close" when only the persisted flag is true. The string is part of what callers get, so I leave it alone and put the distinction in the log. The first branch will write the values of all three flags, so the example gives isAddPangle=true, isBlackPeople=false, isInitPangle=false, which points at the SDK not being initialised. The second branch will name the persisted key instead.

The most serious gap is in showInterstitialFullAd. If the ad is null, or if ad.mediationManager.isReady is false, the method falls through and neither onSuccess nor onFail runs. For a non-null ad with isReady false, the present code simply returns. The new code returns in the same way, but first writes a warning that the mediation manager is not ready. A null ad gets a different warning, because it points to what the cached callback delivered and not to the ad's state.

It is tempting to call onFail in those two cases as well. I decide against it because that would change what callers observe: a caller that gets no callback today would suddenly get one, and its failure handling probably starts other work. That is a behavioural decision of its own, and it is easier to take once the log shows how often these branches are reached. The warnings therefore use Log.w, so that they stand out from normal progress, which uses Log.d.

MainActivity and StorageExplorerActivity both load through InsertPangle.INSTANCE, so their lines can interleave under one tag. For that reason each load and show line starts with the simple class name of the activity. I take it from the act parameter in both methods and do not store it in a field, since a field on the shared instance would be overwritten by the second load. The anonymous listeners capture the local value, so a late callback still names the screen that made the request.

Time matters too, because showing waits for the onFullScreenVideoCached overload that carries the ad. I take System.nanoTime() just before the request and print the difference in milliseconds when the load fails or the video is cached. nanoTime suits this better than the wall clock, which can be adjusted while a load is running. For an error with code 20001 and message "timeout" after 1.5 seconds, the present code only passes "onError20001timeout" to onFail. The new code passes the same string and also logs code=20001, message=timeout, elapsedMs=1500, so the number and the text are no longer run together.

A slow load has another consequence: the activity may already be closing when the video is ready. The present code calls showFullScreenVideoAd(act) without recording that state. I log isFinishing and isDestroyed immediately before the call, so that an ad which is requested but never seen can be matched with a dying screen. I do not add a guard on those values, because skipping the call would again change behaviour.

The listener callbacks need only short lines. onFullScreenVideoAdLoad, the no-argument onFullScreenVideoCached, onAdVideoBarClick, onSkippedVideo and onVideoComplete have empty bodies today, and each gets one message. In onAdShow the price line is written only when mediationManager and showEcpm are both non-null. I add an else branch to each check, so a shown ad without price data leaves a warning. The price line keeps its text and its tag, because someone may be filtering on it, and the new lines use the class name as their tag.

uploadAdData hides its result twice. onSuccess evaluates it.code and throws the value away, and onFailure contains only a comment saying that failures are ignored. I print the code in the first case and the exception in the second. The exception goes into the message text as well as into the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a network. If the exception appeared only as the argument, that failure would leave a line without a cause.

The upload carries the stored IS_OAID_DATA string and Values.externalIP, and both describe the user or the device. Neither belongs in logcat, so the start line mentions only the channel and the app name, and the skip line says only that the stored data is empty. The failure still stays inside runCatching, so an exception does not escape to the code that called uploadAdData.

Some comments have to follow the code. The one above the cached overload says that the other two callbacks do nothing, which will no longer be true. The comment on uploadAdData says that it does nothing for an empty string, although it will now log. The comment on showInterstitialFullAd should mention that the reason for not showing is logged. In onAdClose I log before the existing comment and before destroy(), so the documented order of destroying, notifying and uploading still holds.

A test should pin down that a blocked load still gives exactly onFail("close"), that an error still gives "onError20001timeout", and that a null ad or a manager that is not ready still triggers neither callback method while writing its own warning. It should also check that no message contains the stored string or the external IP. Such tests need a working substitute for android.util.Log when they run on a plain JVM, because the blocked path will now call it.

@@ -31,6 +31,11 @@
          * single shared instance.
          */
         val INSTANCE: InsertPangle by lazy { InsertPangle() }
+
+        /**
+         * Tag for the load, show and upload steps; the price line in onAdShow keeps its own tag.
+         */
+        private const val TAG = "InsertPangle"
     }
 
     /**
@@ -46,9 +51,17 @@
     }
 
     fun loadInterstitialFullAd(act: Activity, calllBack: Callback) {
+        // Several screens share INSTANCE, so every line names the one that asked.
+        val screen = act.javaClass.simpleName
         // If any of the three in-memory flags blocks ads, the caller gets onFail("close") and the
         // SDK is never touched.
         if (!Values.isAddPangle || Values.isBlackPeople || !Values.isInitPangle) {
+            Log.d(
+                TAG,
+                screen + ": load blocked by in-memory flags, isAddPangle=" + Values.isAddPangle +
+                        ", isBlackPeople=" + Values.isBlackPeople +
+                        ", isInitPangle=" + Values.isInitPangle
+            )
             calllBack.onFail("close")
             return
         }
@@ -56,29 +69,43 @@
         // MMKVUtils returns a Boolean for this key.
         val isBlackPeople = MMKVUtils.get(Values.IS_BLACK_PEOPLE, false) as Boolean
         if (isBlackPeople) {
+            Log.d(TAG, screen + ": load blocked by persisted flag " + Values.IS_BLACK_PEOPLE)
             calllBack.onFail("close")
             return
         }
+        Log.d(TAG, screen + ": requesting ad, codeId=" + Values.insertPangleId)
+        // Start of the request, so that the result lines can state how long it took.
+        val requestedAt = System.nanoTime()
         TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(
             buildInterstitialFullAdslot(),
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     // Code and message are joined with no separator, so code 20001 with message
                     // "timeout" gives "onError20001timeout".
+                    Log.w(
+                        TAG,
+                        screen + ": load failed, code=" + code + ", message=" + message +
+                                ", elapsedMs=" + (System.nanoTime() - requestedAt) / 1_000_000
+                    )
                     calllBack.onFail("onError" + code + message)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-
+                    Log.d(TAG, screen + ": ad loaded, hasAd=" + (ad != null))
                 }
 
                 override fun onFullScreenVideoCached() {
-
+                    Log.d(TAG, screen + ": video cached, no-argument callback")
                 }
 
                 // Only this overload triggers showing, which waits until the video is available
-                // locally; the load callback and the no-argument cached callback do nothing.
+                // locally; the load callback and the no-argument cached callback only log.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    Log.d(
+                        TAG,
+                        screen + ": video cached, hasAd=" + (ad != null) +
+                                ", elapsedMs=" + (System.nanoTime() - requestedAt) / 1_000_000
+                    )
                     showInterstitialFullAd(act, ad, calllBack)
                 }
             }
@@ -95,9 +122,10 @@
 
     /**
      * The ad is shown only if it is non-null and its mediation manager reports ready; otherwise
-     * the method returns and neither callback method runs.
+     * the reason is logged, the method returns and neither callback method runs.
      */
     internal fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?, calllBack: Callback) {
+        val screen = act.javaClass.simpleName
         if (ad != null) {
             if (ad.mediationManager.isReady) {
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -112,12 +140,17 @@
                                                 ",adn名称:" + mediationManager.showEcpm.sdkName +
                                                 ",代码为id:" + mediationManager.showEcpm.slotId
                                     )
+                                } else {
+                                    Log.w(TAG, screen + ": ad shown, but showEcpm is null")
                                 }
+                            } else {
+                                Log.w(TAG, screen + ": ad shown, but mediationManager is null")
                             }
                         }
                     }
 
                     override fun onAdClose() {
+                        Log.d(TAG, screen + ": ad closed")
                         // The mediation manager is destroyed first, then the caller is notified,
                         // then the upload starts.
                         ad.mediationManager.destroy()
@@ -126,32 +159,46 @@
                     }
 
                     override fun onAdVideoBarClick() {
-
+                        Log.d(TAG, screen + ": ad clicked")
                     }
 
                     override fun onSkippedVideo() {
-
+                        Log.d(TAG, screen + ": video skipped")
                     }
 
                     override fun onVideoComplete() {
-
+                        Log.d(TAG, screen + ": video complete")
                     }
                 })
+                // The activity may have started closing while the video was loading.
+                Log.d(
+                    TAG,
+                    screen + ": showing ad, isFinishing=" + act.isFinishing +
+                            ", isDestroyed=" + act.isDestroyed
+                )
                 ad.showFullScreenVideoAd(act)
+            } else {
+                // No callback method runs here, so this line is the only trace of the dropped ad.
+                Log.w(TAG, screen + ": ad not shown, mediation manager is not ready")
             }
-        }
-    }
-
-    /**
-     * Does nothing when the stored IS_OAID_DATA string is empty. Otherwise it sends it with
+        } else {
+            Log.w(TAG, screen + ": ad not shown, ad is null")
+        }
+    }
+
+    /**
+     * Only logs when the stored IS_OAID_DATA string is empty. Otherwise it sends it with
      * channel, app name and external IP from a fire-and-forget coroutine on Dispatchers.IO, and
-     * runCatching keeps any exception from reaching the caller.
+     * runCatching keeps any exception from reaching the caller. The log messages leave out the
+     * stored string and the external IP.
      */
     fun uploadAdData() {
         val adUploadLogUser = MMKVUtils.get(Values.IS_OAID_DATA, "") as String
         if (adUploadLogUser.isEmpty()) {
+            Log.d(TAG, "upload skipped, stored data is empty")
             return
         }
+        Log.d(TAG, "upload started, channel=" + Values.channelName + ", app=" + Values.AppName)
         CoroutineScope(Dispatchers.IO).launch {
             kotlin.runCatching {
                 getAdApi().adUploadLogUser(
@@ -161,9 +208,11 @@
                     Values.externalIP
                 )
             }.onSuccess {
-                it.code
+                Log.d(TAG, "upload finished, code=" + it.code)
             }.onFailure {
-                // Upload failures are ignored
+                // Upload failures are only logged. The exception is also part of the message,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "upload failed: " + it, it)
             }
         }
     }
